The weather card tests leave gaps. The network-location test passes as soon as parameter 11 is on the case, whatever the card shows, and neither test makes sure that parameter was absent before the phone had a place. The tap made after the link drops is checked only for its warning, although the unit must also stay as it was. Going back from Fahrenheit to Celsius with the case connected is not tested. Please cover all of this, for GPS and network location alike, so that a broken weather push or unit switch cannot pass unnoticed.

Both weather tests rest on one signal: parameter 11 turning up in app.device.state().params within ten seconds of simulateLocation. That is a good signal only if the parameter is absent beforehand. Neither test looks at the map before the place is delivered, so the wait proves that the key is there, not that the location brought it.

Take a case that already holds parameter 11 when the app has started, say because the app pushed some default weather on connecting. Under the present lines ConnectedApp.until finds containsKey(11) true at once and the assertion passes, even if the simulated place is ignored. With a check just before simulateLocation that the key is missing, the same situation fails at that check and points at the early push. I expect the map to have no such key after a clean start, since no place has been simulated by then, but that has to be confirmed by running the tests.

The network test is also weaker than the GPS one. The GPS test goes on to look for 18° among the card's texts, while the network test ends with the wait for parameter 11. If the network path pushed something to the case but left the card empty or showing 17°, the network test would pass today. Under the new lines it looks for 18° as well, and both situations fail. The coordinates are the same in both tests, 2.3522 and 48.8566, so the stub server should answer with the same weather.

The simplest way to give both tests the same strictness is to have them run the same steps. They already repeat the creation of the Paris location, the simulateLocation call and the wait, with only the provider name differing. I move that sequence into weatherOfParis, which takes the shadow location manager and the provider. It checks the missing parameter, delivers the place, waits up to the same ten seconds and checks the card. Adding the two missing assertions to each test separately would also work, but the third test I need would then carry yet another copy, and copies are how the network test came to check less.

The start of the set-up is shared too: fetching the shadow LocationManager and switching location on. That goes into locationOn. I deliberately leave the provider switches in the tests. The network test exists because GPS is off and network is on, and that should stay readable in its own body. The GPS test sets only the GPS provider, and I don't want a common helper to start forcing a network state there, because that would change what the test exercises.

The disconnected step has a comment saying that the Celsius tap only shows the warning, yet the sole assertion is on the latest toast. An app that shows the toast and still flips the card to Celsius would pass. After the toast check I pump for 1000, as the connected taps do, so that any late reaction has time to happen. Then I expect parameter 3 to be still the byte 1 and the card to show 64° still. The second value follows from 18 × 9 / 5 + 32 = 64.4, displayed without the fraction. The toast is checked before the pump, so a later message cannot disturb that assertion.

This does assume that the stub device keeps its stored parameters after app.lose() and that the card keeps its texts while disconnected. Both are probably so, and the existing comment supports the intent, but they are the first things to look at if the new assertions fail. I see no reason to weaken them in advance: a card that changes unit while it warns that it cannot is the fault worth catching.

The remaining gap is the way back to Celsius with the case present. In the lines around the disconnected check, btn_celsius is tapped only once the link is gone, so its working path goes unproved. A separate test brings the weather in through GPS, taps Fahrenheit, then taps Celsius, and expects parameter 3 to hold the byte 0 and the card to show 18° again. I check for the byte 1 in between, because a 0 at the end would prove nothing if the case had held 0 all along. That Celsius is sent as 0 is my inference from Fahrenheit being 1, and it needs confirming against the app.

I prefer a test of its own to more steps inside the GPS test. The disconnected step there depends on the card being in Fahrenheit when the link drops; switching back before it would leave the Celsius tap with nothing to change, and the new assertions on 64° would lose their point. A separate method also names the failing behaviour directly.

No check is lost in the move: the wait on parameter 11 and the 18° check that the GPS test makes are both inside weatherOfParis, which it calls at the same point, after fetching the card and before the Fahrenheit tap. The only new import is assertFalse, from the same JUnit class as the other assertions. The header comment and the network test's description are brought into line with what is now covered.

@@ -3,12 +3,13 @@
  * from the stub server to the stub case. Location and the chosen provider are switched on in the
  * shadow LocationManager before the app starts. simulateLocation then delivers the place to the
  * app. Parameter 11 arriving at the stub marks the weather push. Later checks cover the unit
- * switch and the disconnected warning.
+ * switch there and back and the disconnected warning, which leaves the unit as it was.
  */
 package com.valneza.rondourphone.ui.charging.itemview.charging.weather;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,11 @@
     public void weatherOfThePlaceReachesTheCase() {
         // Location and GPS are switched on before start, so the app can get a place from the GPS
         // provider.
-        ShadowLocationManager location = shadowOf((LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE));
-        location.setLocationEnabled(true);
+        ShadowLocationManager location = locationOn();
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         app.start(StubDevice.Kind.ZYCX_CASE);
         View card = app.main.findViewById(R.id.charge_weather);
-        // Paris coordinates; the stub server's weather for them is shown as 18°.
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLongitude(2.3522);
-        paris.setLatitude(48.8566);
-
-        location.simulateLocation(paris);
-        // Allows up to 10 s for the case to receive parameter 11, the weather push.
-        assertTrue(ConnectedApp.until(() -> app.device.state().params.containsKey(11), 10000));
-        assertTrue(ConnectedApp.texts(card).contains("18°"));
+        weatherOfParis(location, LocationManager.GPS_PROVIDER);
 
         card.findViewById(R.id.btn_fahrenheit).performClick();
         StubDevice.pump(1000);
@@ -68,22 +60,62 @@
         app.lose();
         card.findViewById(R.id.btn_celsius).performClick();
         assertEquals(app.main.getString(R.string.public_tip_deviceDisconnect), ShadowToast.getTextOfLatestToast());
+        StubDevice.pump(1000);
+        // The unit stays Fahrenheit, on the case and on the card.
+        assertArrayEquals(new byte[]{1}, app.device.state().params.get(3));
+        assertTrue(ConnectedApp.texts(card).contains("64°"));
     }
 
-    /** GPS off but network location on: the place comes from the network and its weather reaches the case. */
+    /** GPS off but network location on: the place comes from the network and its weather is shown and reaches the case. */
     @Test
     public void weatherFromTheNetworkLocationWhenGpsIsOff() {
-        ShadowLocationManager location = shadowOf((LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE));
-        location.setLocationEnabled(true);
+        ShadowLocationManager location = locationOn();
         // GPS off and network on, so the place must come from the network provider.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         app.start(StubDevice.Kind.ZYCX_CASE);
-        Location paris = new Location(LocationManager.NETWORK_PROVIDER);
+        weatherOfParis(location, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Back from °F to °C with the case connected: the case gets the unit and the card shows the Celsius value again. */
+    @Test
+    public void celsiusAgainAfterFahrenheit() {
+        ShadowLocationManager location = locationOn();
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        app.start(StubDevice.Kind.ZYCX_CASE);
+        View card = app.main.findViewById(R.id.charge_weather);
+        weatherOfParis(location, LocationManager.GPS_PROVIDER);
+
+        card.findViewById(R.id.btn_fahrenheit).performClick();
+        StubDevice.pump(1000);
+        // The case must hold Fahrenheit first, or the Celsius byte below would prove nothing.
+        assertArrayEquals(new byte[]{1}, app.device.state().params.get(3));
+
+        card.findViewById(R.id.btn_celsius).performClick();
+        StubDevice.pump(1000);
+        assertArrayEquals(new byte[]{0}, app.device.state().params.get(3));
+        assertTrue(ConnectedApp.texts(card).contains("18°"));
+    }
+
+    /** The shadow LocationManager with location switched on; each test chooses its providers itself. */
+    private static ShadowLocationManager locationOn() {
+        ShadowLocationManager location = shadowOf((LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE));
+        location.setLocationEnabled(true);
+        return location;
+    }
+
+    /** Puts the phone in Paris through the provider: only then the weather reaches the case, and the card shows it. */
+    private void weatherOfParis(ShadowLocationManager location, String provider) {
+        assertFalse(app.device.state().params.containsKey(11));
+        // Paris coordinates; the stub server's weather for them is shown as 18°.
+        Location paris = new Location(provider);
         paris.setLongitude(2.3522);
         paris.setLatitude(48.8566);
 
         location.simulateLocation(paris);
+        // Allows up to 10 s for the case to receive parameter 11, the weather push.
         assertTrue(ConnectedApp.until(() -> app.device.state().params.containsKey(11), 10000));
+        View card = app.main.findViewById(R.id.charge_weather);
+        assertTrue(ConnectedApp.texts(card).contains("18°"));
     }
 }
